SessionStore gives wrong results when its calls overlap. Two simultaneous first calls to deviceId can return different ids, and a deviceId call made during logout can get a fresh id, although the id is meant to stay fixed for the install. A load that overlaps a save or a clear can return a Session with mixed fields. Tokens refreshed just after logout bring back a session with userId 0. The device id should stay stable, load should return one consistent session or null, and updating tokens should do nothing when no session is saved. Stored keys and normal results must stay the same.

The common cause is that several functions here take more than one step on the preferences, and nothing stops another thread from running between those steps. SharedPreferences makes each single read and each single apply() safe across threads, but it gives no protection to a sequence of them. The callers make such overlaps likely: AuthApi asks for the device id when it builds register, login, sync and logout requests, and it renews tokens as a separate operation. These calls probably run on background threads, so a logout can meet a refresh that is still under way.

The simplest case is deviceId on a fresh install. It reads KEY_DEVICE, finds null, generates an id and stores it. If threads A and B both read null, A may return "and-1b9d6bcd-bbfd-4b" while B generates and stores another value. A has then used an id that the store no longer holds, and the next call returns B's value. With both calls under one lock, B waits until A's apply() has updated the in-memory values, and then reads A's id.

clear has a worse variant, because it can lose an id that was already established. It captures the id, wipes the file with one edit and restores the id with a second one. A deviceId call between the two finds nothing and generates a new id, which that caller then uses until clear puts the old one back. The gap also concerns the disk: if the process dies after the wipe is written but before the restore is, the id is gone for good. A lock closes the first hole but not the second, so clear also has to become a single edit.

The Editor contract makes that easy. Within one edit, clear() is carried out before any put, whatever the order of the calls, so clear() and putString(KEY_DEVICE, keepDevice) can share one apply(). The result in memory and in the file is the same as today, a store holding only the device id, but the intermediate empty state never exists. deviceId still has to be called first, so that an install without an id gets one.

load has the matching problem on the reading side. It fetches the access token and the refresh token with two separate getString calls and reads the other fields after that. If a save lands between the two token reads, the Session pairs an old access token with a new refresh token. If clear lands after both token reads, the tokens are present but userId falls back to 0. load and both writers therefore need the same lock; guarding only the writers would not help, since each of them already writes its fields in one edit.

Locking alone does not repair updateTokens, because there the order of whole calls is wrong. Suppose a session with userId 42 is saved, a refresh begins, clear runs, and then updateTokens(context, "a2", "r2") arrives. Today the two tokens are written into the wiped store, and load returns a Session with "a2", "r2" and userId 0, so the app sees a logged-in user who does not exist. With the new check, updateTokens finds the token keys missing and returns, and load gives null. When the session is still saved, both tokens are replaced exactly as before, and userId stays 42.

For that check I test both token keys with contains, which matches the rule load applies: a missing token on either side means no session. The check and the write have to sit under the same lock, otherwise clear could slip in between them. One case remains open: if a different user logs in before the late refresh finishes, a session exists again and its tokens are overwritten. updateTokens receives only two strings and cannot recognise this, so solving it would need a wider signature and a change in the caller. I leave that out.

I use @Synchronized on the five public functions rather than a separate lock object. The monitor is reentrant, which matters because clear calls deviceId while already holding it. The alternative of taking one snapshot of all preferences in load would fix the mixed reads but neither deviceId nor updateTokens, so a single lock is the simpler rule. The lock is held only for preference access and no network call happens inside it. It covers threads of one process, not several processes.

The most valuable tests are sequential and deterministic. One should save a session, call clear and then updateTokens, and expect load to return null and deviceId to return the id from before. Another should call updateTokens on a saved session and check that the tokens change while userId and nickname stay. For the lock, several threads can start together on empty preferences and call deviceId, and all results must be equal; such a test can miss the race on a given run, but it never fails wrongly.

@@ -2,7 +2,10 @@
  * Persists the logged-in Session in a private SharedPreferences file and also holds a per-install
  * device id there. load returns null unless both tokens are present, and it fills deviceId from
  * deviceId() rather than from saved session data. save never writes the device id. clear wipes the
- * file and writes the id back, so the id survives logout.
+ * file and writes the id back in one edit, so the id survives logout.
+ *
+ * Every public function holds the lock of this object, so none of them sees the work of another one
+ * half done. updateTokens only renews a session that is still saved; after clear it writes nothing.
  */
 package com.garrotec.assistant.data
 
@@ -25,21 +28,25 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** 设备 id 首次生成后固定，退出登录也保留。 */
+    @Synchronized
     fun deviceId(context: Context): String {
         val p = prefs(context)
         return p.getString(KEY_DEVICE, null) ?: run {
             // The id is "and-" plus the first 16 characters of a random UUID string, hyphens
-            // included, and it is stored immediately so later calls return the same value.
+            // included. The lock is held from the read above until the id is stored, so
+            // concurrent first calls and all later calls return the same value.
             val id = "and-" + UUID.randomUUID().toString().take(16)
             p.edit().putString(KEY_DEVICE, id).apply()
             id
         }
     }
 
+    @Synchronized
     fun load(context: Context): Session? {
         val p = prefs(context)
         // A missing token on either side means no session. The other fields fall back to 0 or to
-        // their defaults.
+        // their defaults. Each field is a separate read; the lock keeps a save or clear from
+        // landing between them, so the result never mixes two states.
         val access = p.getString(KEY_ACCESS, null) ?: return null
         val refresh = p.getString(KEY_REFRESH, null) ?: return null
         return Session(
@@ -57,6 +64,7 @@
      * session.deviceId is ignored here. A null avatarUrl removes the avatar key, so load later
      * reads it back as null.
      */
+    @Synchronized
     fun save(context: Context, session: Session) {
         prefs(context).edit()
             .putLong(KEY_USER_ID, session.userId)
@@ -70,20 +78,30 @@
 
     /**
      * Only the tokens change; profile fields stay as saved, so load keeps returning the same user.
+     * Without a saved session nothing is written: a token refresh that finishes after clear would
+     * otherwise leave tokens without a user, and load would return a Session with userId 0.
      */
+    @Synchronized
     fun updateTokens(context: Context, access: String, refresh: String) {
-        prefs(context).edit()
+        val p = prefs(context)
+        // The same rule as in load: a missing token on either side means no session.
+        if (!p.contains(KEY_ACCESS) || !p.contains(KEY_REFRESH)) return
+        p.edit()
             .putString(KEY_ACCESS, access)
             .putString(KEY_REFRESH, refresh)
             .apply()
     }
 
     /** 清空会话；设备 id 保留。 */
+    @Synchronized
     fun clear(context: Context) {
         // Reading first generates and captures the id before clear() wipes the file.
         val keepDevice = deviceId(context)
-        prefs(context).edit().clear().apply()
-        // A separate edit restores the captured id after the wipe.
-        prefs(context).edit().putString(KEY_DEVICE, keepDevice).apply()
+        // An Editor carries out clear() before its puts, so this single edit removes everything
+        // but the id. The store never passes through a state without it, in memory or on disk.
+        prefs(context).edit()
+            .clear()
+            .putString(KEY_DEVICE, keepDevice)
+            .apply()
     }
 }
